When an item is on sale, its cell shows only the discounted price in the accent colour and, if the rate is positive, a "%OFF" badge. The regular price is not shown at all, so the shopper cannot see what the item normally costs or judge the saving. Discounted cells should also show the regular price, struck through and muted, after the sale price. This should be the default. A caller that wants the compact look should be able to turn it off. Cells without a discount must look exactly as they do now.

Today `build()` reads two strings from the item, `getPriceString()` and `getDiscountPriceString()`, and branches on the discount string. A discount that is empty, "0" or "-" counts as no discount. In that case the regular price goes into `priceText` in black with a yen sign, or a plain "-" when the regular price is empty, and the rate badge is hidden. Otherwise `priceText` gets the accent colour `R.color.iqon` and the text "¥" plus the discount price. `discountRateText` is then shown with "N%OFF" only when `getDiscountPriceRate()` is positive. The `price` variable is read but never used in the discount branch, so the regular price is dropped exactly when it would be most useful to the user.

The fix belongs in the discount branch. When there is a meaningful regular price that differs from the sale price, `priceText` should show the sale price followed by the regular price, with the regular price struck through, in grey and slightly smaller. I want it in the same `TextView` rather than in a new view. The cell's layout is inflated from a resource and bound through ButterKnife. Adding a view would mean a new binding and a layout change, and both reach beyond this class. A `SpannableStringBuilder` with `StrikethroughSpan`, `ForegroundColorSpan` and `RelativeSizeSpan` from the platform does the job inside this class. The cell's text colour stays the accent colour, so the sale price keeps its current look, and only the appended part is overridden by the grey span.

Building the span goes into a small private helper that takes the discount and regular price strings and returns a `CharSequence`. It starts with "¥" plus the discount price and appends a space. It records the start offset, appends "¥" plus the regular price, and applies the three spans over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. For the grey I use `android.R.color.darker_gray` through `ContextCompat.getColor`, the same way the file already resolves `android.R.color.black`, so no new colour resource is needed.

The test for "is this a real price" already lives inline in the discount condition: not empty, not "0", not "-". I need the same test for the regular price. Otherwise a regular price of "0" or "-" would show up struck through, which is meaningless. So I pull that check into a private `hasPrice(String)` method and use it both in the existing `if` and in the new condition. The existing branch becomes `if (!hasPrice(discountPrice))`, which is the same boolean as before by De Morgan. The comment above it still describes the rule correctly. The non-discount branches still test the regular price with `TextUtils.isEmpty` alone, and I leave them as they are: their behaviour is not part of this task, and a regular price of "0" would still print "¥0" there as today.

I also skip the struck-through part when the regular price equals the discount price string. Some feeds probably fill both fields with the same value. Showing "¥5,000 ¥5,000" with the second crossed out would claim a saving that does not exist.

The option is a boolean field `showOriginalPrice`, defaulting to true, with a plain setter next to `setLastItem`. The task asks for the new look as the default. The sets detail screen, which inflates the cell, calls `setItem`, `setLastItem` and `build` and nothing else, so it picks up the new display with no change on its side. A caller that wants the old compact text calls `setShowOriginalPrice(false)` before `build()`, and then the branch falls through to the unchanged `priceText.setText("¥" + discountPrice)`.

Take an item with price "12,000", discount price "8,400" and rate 30. Today the cell shows "¥8,400" in the accent colour and a visible "30%OFF" badge. With the new lines it shows "¥8,400 ¥12,000". The first part is in the accent colour at normal size. The "¥12,000" part, from offset 7 to 14, is struck through, grey and at 0.8 size. The badge still reads "30%OFF". With `setShowOriginalPrice(false)` the output is identical to today's.

Now take price "-" and discount price "3,000" with rate 0. `hasPrice("-")` is false, so the text stays "¥3,000" and the badge stays hidden, as today. Take price "5,000" and discount price "0": the discount check treats this as no discount, so the cell shows "¥5,000" in black. The new code never runs there.

I also have to think about repeated `build()` calls on one cell. Every branch calls `setText` again, and setting a plain `String` replaces any earlier spannable. A cell that went from discounted to regular would not keep stale spans. The text colour is set in every branch as well. Nothing else in the method depends on the content of `priceText`.

One thing still has to be checked: the width of `price_text` in the layout. The longer text might wrap or ellipsize in a narrow cell. Probably the field is `wrap_content` next to the badge, and the smaller size of the second part keeps the extra width modest. If it does get cut off, the caller can turn the option off, and the layout can be adjusted on its own later.

The class comment says the cell shows price "with discount styling when a discount price is present". It should now also say that the regular price appears struck through by default and that this can be turned off, so I extend that sentence. The branch comment that says a discounted price is shown in the iqon colour stays true. I add a line saying when the struck-through regular price is appended.

A test should pin down four cases. First, a discounted item with a distinct regular price yields text "¥8,400 ¥12,000" with exactly one `StrikethroughSpan` covering the second price. Second, with the option off the text is the plain "¥8,400". Third, equal price strings, or a regular price of "", "0" or "-", produce no span. Fourth, items with no discount keep producing "¥5,000" or "-" in black with the badge gone.

@@ -1,6 +1,8 @@
 /*
  * A list cell that shows one Item: its image, brand, title, like count and price, with discount
- * styling when a discount price is present. Callers set the item and whether it is the last cell,
+ * styling when a discount price is present. By default a discounted cell also shows the regular
+ * price struck through after the sale price; setShowOriginalPrice(false) turns this off and shows
+ * the sale price alone. Callers set the item and whether it is the last cell,
  * then call build. build fills the bound views, hides the bottom border for the last cell and
  * opens the item's detail screen on tap. ButterKnife binds the views once inflation finishes, so
  * build needs the cell to have finished inflating.
@@ -11,7 +13,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +53,9 @@
 
     private boolean isLastItem = false;
 
+    // Whether a discounted cell appends the struck-through regular price after the sale price.
+    private boolean showOriginalPrice = true;
+
     public UsedItemCellView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -69,6 +79,10 @@
         isLastItem = lastItem;
     }
 
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
     public void build() {
         // With no item set, every view is left as it was.
         if (item == null) return;
@@ -86,7 +100,7 @@
 
         // An empty, "0" or "-" discount price counts as no discount. The regular price is then
         // shown in black, or "-" when the regular price is empty too.
-        if (TextUtils.isEmpty(discountPrice) || discountPrice.equals("0") || discountPrice.equals("-")) {
+        if (!hasPrice(discountPrice)) {
             if (!TextUtils.isEmpty(price)) {
                 priceText.setTextColor(ContextCompat.getColor(this.getContext(), android.R.color.black));
                 priceText.setText("¥" + price);
@@ -101,8 +115,14 @@
         } else {
             // A discounted price is shown in the iqon colour. The rate badge stays hidden unless
             // the rate is positive; for example, 30 shows "30%OFF".
+            // When enabled and the regular price is a real, different price, it follows the sale
+            // price struck through in grey; for example "¥8,400 ¥12,000".
             priceText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.iqon));
-            priceText.setText("¥" + discountPrice);
+            if (showOriginalPrice && hasPrice(price) && !price.equals(discountPrice)) {
+                priceText.setText(buildDiscountedPriceText(discountPrice, price));
+            } else {
+                priceText.setText("¥" + discountPrice);
+            }
             priceText.setVisibility(VISIBLE);
             discountRateText.setVisibility(GONE);
 
@@ -122,4 +142,25 @@
         // The last cell drops the divider line beneath it.
         if (isLastItem) borderBottom.setVisibility(GONE);
     }
+
+    // An empty, "0" or "-" price string counts as no price.
+    private boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !price.equals("0") && !price.equals("-");
+    }
+
+    // Builds "¥<discount> ¥<price>" with the regular price struck through, grey and smaller.
+    // The sale price part keeps the text view's own colour.
+    private CharSequence buildDiscountedPriceText(String discountPrice, String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("¥" + discountPrice);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("¥").append(price);
+        int end = builder.length();
+
+        int grey = ContextCompat.getColor(this.getContext(), android.R.color.darker_gray);
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(grey), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
